Every weapon deals its full damage at any distance today. An awp shot at 300 blocks hits as hard as one at point blank, and a glock is as strong at the edge of its range as up close. The range stat plays no part in damage. Damage should stay full at close range, then fade toward the edge of the weapon's range, and stay at a floor beyond it, so that range matters in a fight.

Right now `damageAt` ignores its argument and returns the `damage` component. Its own comment says this: the awp returns 80 at any distance, even past its range of 192. Shots therefore depend on distance only in whether they land at all. In every row the `range` column is set by hand to match the weapon, from 30 for the xm1014 up to 192 for the awp, yet damage never reads it. The gun item calls `damageAt` with the square root of its best squared distance and then doubles the result for a headshot. So the shape of the curve lives in this one method, and the caller keeps working as is.

The curve I want has full damage up to half the range. From there it falls linearly to half the damage at the range itself, and it holds that floor beyond the range. I prefer this to cutting damage to zero past the range. I am not sure the hit scan stops at the range, and a hard cutoff would make a distant hit that visibly connects do nothing. I also prefer it to a per-weapon falloff column. Adding components to the record would widen every row in the table and change the canonical constructor other code may rely on. Two private constants keep the table untouched, and both fractions get names instead of sitting as bare numbers inside the method.

Edge cases matter. The `range - fullUntil` denominator is half the range, so it is positive whenever `range` is positive. I still return plain damage for a range of zero or less, so a future row with such a value cannot divide by zero. A negative distance counts as close range. For NaN, I write the close-range test as `!(distance > fullUntil)` so that a NaN distance yields full damage and not a NaN that would spread through the caller's sum of hits. The share along the fade is clamped at 1, which gives the floor beyond range. The headshot doubling stays with the caller, so a far headshot still deals double the reduced value.

Some numbers for the awp with range 192: full damage runs to 96. At distance 144 today it gives 80. With the change, 48 of the 96-block fade gives t = 0.5 and a factor of 0.75, so 60. At 300 it gives 80 today and the floor of 40 afterwards. A glock18 hit at 64, exactly its range, drops from 8 to 4. At 20 it stays 8, because that is under its 32-block threshold. The doc comment on `damageAt` stated the old rule, so it has to describe the new curve.

A test should pin down several things: that `damageAt(0)` equals `damage` for every entry in `ALL`, that damage at exactly half the range is still full, that damage at the range and at twice the range both equal half the damage, and the awp value of 60 at 144. Whether the gun's ray can reach beyond the range at all still has to be checked. The floor only covers that case if it can.

@@ -40,6 +40,12 @@
                 range, automatic, category, iron, wood, gold, diamonds);
     }
 
+    /** Share of the range over which a shot keeps its full damage. */
+    private static final double FULL_DAMAGE_SHARE = 0.5;
+
+    /** Share of the damage that is left at the edge of the range and beyond it. */
+    private static final float MIN_DAMAGE_FACTOR = 0.5f;
+
     /** Every weapon of the arsenal. */
     public static final List<WeaponSpec> ALL = List.of(
             w("glock18", "9mm", 20, 8f, 3, 44, 1.10f, 1, 64, false, "pistol", 6, 2, 0, 0),
@@ -67,10 +73,22 @@
             w("sg550", "556", 30, 44f, 5, 60, 0.40f, 1, 144, true, "sniper", 34, 2, 4, 5),
             w("m249", "556", 100, 19f, 2, 94, 2.00f, 1, 112, true, "machinegun", 48, 3, 8, 5));
 
-    /** Damage does not depend on distance. */
+    /**
+     * Damage dealt at the given distance. Up to half of the range the full damage applies; from
+     * there it falls linearly to half of the damage at the range, and stays at that floor beyond
+     * it, so the awp deals 80 up to 96, 60 at 144 and 40 from 192 on. A range of zero or less
+     * turns the falloff off.
+     */
     public float damageAt(double distance) {
-        // The argument is ignored and the range component is not consulted, so the awp returns 80
-        // at any distance, including distances past its range of 192.
-        return damage;
+        if (range <= 0) {
+            return damage;
+        }
+        double fullUntil = range * FULL_DAMAGE_SHARE;
+        // Written this way so that a NaN distance also keeps the full damage.
+        if (!(distance > fullUntil)) {
+            return damage;
+        }
+        double t = Math.min(1.0, (distance - fullUntil) / (range - fullUntil));
+        return (float) (damage * (1.0 - t * (1.0 - MIN_DAMAGE_FACTOR)));
     }
 }
